Multi-line rotated labels, such as axis titles split over two lines, always stack their lines exactly one font height apart, so they look cramped and callers cannot loosen them. The painter should let callers set an extra gap between lines, in pixels. The gap must count in every reported size and bound as well as in painting. With no gap set, it behaves as it does today.

The painter measures its text block in two helpers. blockWidth takes the widest line, and blockHeight returns text.length * fm.getHeight(). When painting, each line's baseline goes at fm.getHeight() * i + fm.getAscent() in the rotated graphics. Line pitch is therefore fixed at the font height. There is no field or setter that could change it, so a painter built by TextPaintMode or used for an axis title cannot space its lines further apart.

I want a lineSpacing value in pixels, defaulting to 0, with a setter and a getter. It must act in exactly two spots, because everything else already goes through them. blockHeight feeds rotatedCorners and rotatedBox. Those in turn feed getPreferredBounds, getFullArea, getFullAreaBounds, getMinimumSize, findBounds and paint's placement. If blockHeight includes the gaps, every reported bound and the painted polygon grow together. The other spot is the baseline formula in paint, which becomes (fm.getHeight() + lineSpacing) * i + fm.getAscent(). That keeps the painted lines inside the block that was measured. I am not reusing the inherited yMargin. It pads the outside of the block in getMinimumSize and paint and does nothing between lines, so it is the wrong tool here.

The gap sits only between lines, so n lines contribute n - 1 gaps. For an empty array the count must not go negative. Otherwise a spacing of 4 with no lines would give a block height of -4. I use Math.max(0, text.length - 1), and a null text still returns 0 as before. I leave negative spacing to the caller. It tightens lines, which is a legitimate use, and the block stays consistent with the paint loop either way. Rotated90TextPainter extends this class. With the default of 0 it keeps today's results, and so does every existing caller. Axis2D and Axis2DX read getPreferredBounds, and Axis2DY takes findBounds and getFullArea. None of them sets the new value, so their numbers stay the same.

Take two lines with a font height of 12. Today blockHeight is 24, and at angle 0 getPreferredBounds has height 24. The second baseline is 12 + ascent. With lineSpacing set to 4, the height becomes 12 * 2 + 4 = 28 and the second baseline moves to 16 + ascent. At an angle of π/2 the block is turned onto its side. The corners go to roughly (0,0), (0,w), (-h,w) and (-h,0), so the box width equals the block height: 24 today and 28 with the gap. getFullArea's polygon widens to match. A single line is unaffected by any spacing, since it has zero gaps.

A test should check several things. With a spacing of 0 the bounds are identical to the current ones. With a positive spacing on two lines, the height at angle 0 and the width at π/2 both grow by exactly the spacing. A single line and an empty text ignore the spacing. Paint should place line i's baseline at (height + spacing) * i + ascent in the rotated frame.

@@ -23,6 +23,9 @@
 
 	protected Point2D rotationPoint;
 
+	/** Extra gap in pixels between consecutive lines of text. */
+	protected double lineSpacing;
+
 	/**
 	 * Labels take no margin: their bounds are the bounds of the text itself.
 	 */
@@ -61,8 +64,24 @@
 		return width;
 	}
 
+	/**
+	 * Sets the extra gap in pixels put between consecutive lines, on top of the font height. It is
+	 * counted in all sizes and bounds as well as in painting. Zero (the default) stacks lines one
+	 * font height apart.
+	 */
+	public void setLineSpacing(double lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	public double getLineSpacing() {
+		return lineSpacing;
+	}
+
 	private double blockHeight(FontMetrics fm) {
-		return text == null ? 0 : text.length * fm.getHeight();
+		if (text == null) {
+			return 0;
+		}
+		return text.length * fm.getHeight() + Math.max(0, text.length - 1) * lineSpacing;
 	}
 
 	/**
@@ -223,7 +242,7 @@
 			default:
 				break;
 			}
-			rg.drawString(line, x, (double) fm.getHeight() * i + fm.getAscent());
+			rg.drawString(line, x, (fm.getHeight() + lineSpacing) * i + fm.getAscent());
 		}
 		rg.dispose();
 	}
